Amounts typed or pasted by the user cannot be read back in the format the app itself uses to display them. A value shown as "1.234,50" (thousands point, decimal comma) fails with a ParseException when parsed as user input. Such display-formatted amounts should be read correctly, while inputs that are accepted today keep giving the same result.

convertStringToBigDecimalFixedFG is the entry point for amounts the user types. For example, the tax screen passes the raw text of an input field to it. Today it only swaps every comma for a point and hands the result to convertStringToBigDecimal. That copes with "1,5" or "1.5". It breaks on the format the same helper produces for display: convertBigDecimalToStringCustomFormat writes thousands separators and a decimal comma, as its own comment says (1.234,50). Swapping the comma turns "1.234,50" into "1.234.50". new BigDecimal rejects that, so the caller gets a ParseException for a number the app printed itself. A user who copies a shown balance into a field, or edits a prefilled formatted value, hits this.

The obvious shortcut is to drop every point whenever a comma is present. That misreads English-style input: "1,234.50" would become "1,23450" and then 1.2345, where today it is rejected. Dropping points unconditionally is worse still, because "1.234" typed with a decimal point would silently become 1234. So I only treat points as grouping separators when the whole trimmed text has the exact display shape. That means an optional sign, one to three digits, one or more groups of a point plus three digits, then a comma and optional decimals. I keep this shape in a private constant next to DEFAULT_DECIMALS and check it with String.matches, so no new import is needed. Anything that does not match goes down the old path unchanged.

Examples. "1.234,50" today gives ParseException. With the check it matches, the points are removed, and the comma swap yields "1234.50", so BigDecimal 1234.50. "-1.234.567,8" gives -1234567.8. "1.234" has no comma, does not match, and still gives 1.234. "1,5" still gives 1.5. "12.34,5" does not match the grouping shape, becomes "12.34.5" and still throws, as it does now. "1,234.50" also does not match and still throws. A trailing comma as in "1.234," matches and becomes "1234.", which BigDecimal accepts, just as "1234," already does today.

Null keeps returning null and blank text still reaches convertStringToBigDecimal, which returns null. The trim is only used for the pattern check. The string passed on keeps its surrounding spaces, so the text carried by a ParseException stays as it is now. convertStringToBigDecimal itself, which reads stored values with a plain decimal point, stays unchanged. Stored data never carries separators, so it is not affected. The javadoc of the method needs to say that the display format is accepted and that a lone point is still the decimal point.

A test should cover "1.234,50", a multi-group negative value, and the unchanged cases: "1.234", "1,5", null and "". It should also check that "1,234.50" and "12.34,5" still raise ParseException.

@@ -16,6 +16,11 @@
 public class DataConversionHelper {
 
 	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Forma de un importe mostrado con separador de miles y coma decimal, e.g. 1.234,50.
+	 */
+	private static final String GROUPED_AMOUNT_REGEX = "[-+]?\\d{1,3}(\\.\\d{3})+,\\d*";
 
 	/**
 	 * Texto guardado de un importe: todos sus decimales, punto decimal y sin separador de miles.
@@ -66,10 +71,16 @@
 	}
 
 	/**
-	 * Lee un importe ingresado por el usuario, que puede usar coma decimal.
+	 * Lee un importe ingresado por el usuario, que puede usar coma decimal. Tambien acepta el importe
+	 * tal como se muestra, con punto como separador de miles y coma decimal, e.g. 1.234,50. Un punto
+	 * sin coma sigue siendo el punto decimal.
 	 */
 	public static BigDecimal convertStringToBigDecimalFixedFG(String value) throws ParseException {
-		return convertStringToBigDecimal(value == null ? null : value.replace(',', '.'));
+		String normalized = value;
+		if (normalized != null && normalized.trim().matches(GROUPED_AMOUNT_REGEX)) {
+			normalized = normalized.replace(".", "");
+		}
+		return convertStringToBigDecimal(normalized == null ? null : normalized.replace(',', '.'));
 	}
 
 	public static BigDecimal getBigDecimalWithFourDecimalsQuantity(BigDecimal value) {
